A JobResult only hands back raw fields today. Every caller has to compare the int error code against OnGuardError itself and remember that the cryptogram means nothing after a failure. Nothing stops a caller from reading a null or stale cryptogram from a failed job. Nothing turns a code into a readable name for messages either. I would like the result to answer for itself: did the job succeed, what is its error called, and give me the cryptogram or fail loudly with the error and position. I would also like a clean way to build success and failure results. The parcel layout must not change.

JobResult is a plain carrier. It holds an int errorCode, a String cryptogram and an int errorPosition, and it flattens them in the fixed order int, String, int. The only behaviour beyond that is parcelling: a Parcel constructor, writeToParcel, and readFromParcel, which refills an existing instance for out parameters. The javadoc on errorCode lists the codes that may appear, from OnGuardError.ERR_NONE through OnGuardError.ERR_DATA_IN_CLEAR. The class itself never uses that list. It just stores whatever int it is given.

That leaves the real meaning of a result to each caller. In the program, sdeCipher takes a JobResult as an out parameter. The client creates an empty `new JobResult()` and has it filled through readFromParcel. So the usual way to consume a result is to read getErrorCode, compare it to ERR_NONE by hand, and only then trust getCryptogram. If a caller skips the check, getCryptogram quietly returns whatever is there. After a failure that is probably null, and it could be a leftover value if the service reuses an instance and only calls setErrorCode. When a caller does want to report an error, it has only a bare number.

I want the result to describe its own outcome. isSuccess() answers whether errorCode equals OnGuardError.ERR_NONE. getErrorName() returns the declared name of the code. requireCryptogram() returns the cryptogram only for a successful result that actually has one, and otherwise throws IllegalStateException with the error name and position. For building results, two static factories, success(cryptogram) and failure(errorCode, errorPosition), state the intent. A setFailure(errorCode, errorPosition) setter marks an existing instance as failed and clears the cryptogram at the same time, so a reused object cannot carry a stale value next to an error code.

The name mapping needs a design choice. A switch over OnGuardError constants would only compile if they are compile-time constants. They probably are, but I do not want the class to depend on that. A chain of thirteen if statements would be long and repetitive. Two parallel arrays do the job: one of codes, taken from the same constants the field javadoc already lists, and one of names. A private static errorName(int) searches the codes and returns the matching name. Any other value gives "UNKNOWN(" + code + ")", because a newer service may send codes this side does not know, and a name lookup must never throw. Keeping the arrays next to the lookup, near CREATOR, puts the table in one place. The arrays are initialised when the class loads. They read the OnGuardError fields the javadoc links, which must exist for the class to compile.

I am not touching the parcel code. writeToParcel, the Parcel constructor and readFromParcel keep the same three reads and writes in the same order. A peer process on the other side of the binder, possibly built from an older copy of this class, still decodes the same bytes. Every new member is derived from the three existing fields, and none of them is parcelled. The existing getters and setters keep their behaviour. setErrorCode, for example, still does not touch the cryptogram. setFailure is an extra option, not a change to the old setters.

A fresh JobResult is an edge case worth documenting. The default constructor's comment already notes that errorCode starts at 0, which equals ERR_NONE, and that cryptogram starts null. With the new methods, such an instance reports isSuccess() as true, yet requireCryptogram() throws because there is no cryptogram. That is why requireCryptogram checks for null separately, with its own message: "job succeeded but carries no cryptogram". I am extending the constructor's comment to say this, so nobody reads isSuccess on an unfilled out parameter as proof that the job ran.

setFailure, and through it failure(), reject ERR_NONE with IllegalArgumentException. A "failure" whose code reads as success would make isSuccess lie and would make requireCryptogram report a success without a cryptogram instead of the failure. The three-argument constructor keeps accepting anything, as it does today. Callers that build results with it must keep compiling and behaving the same. The guard only applies to the new, intent-specific paths.

Here are two examples. First, take new JobResult(OnGuardError.ERR_PAN, null, 5). Today getCryptogram() returns null and getErrorCode() returns whatever int ERR_PAN holds, and nothing else happens. Under the new lines, isSuccess() is false, getErrorName() returns "ERR_PAN", and requireCryptogram() throws IllegalStateException("job failed with ERR_PAN at position 5"). Second, take JobResult.success("abc"). It holds errorCode ERR_NONE, cryptogram "abc" and errorPosition 0, so requireCryptogram() returns "abc" and getErrorName() returns "ERR_NONE". Its parcel bytes are exactly those of new JobResult(OnGuardError.ERR_NONE, "abc", 0) today.

There is also the reused-instance case. Suppose the service first sets a cryptogram and then setErrorCode(OnGuardError.ERR_PAN_ED). Today the written parcel carries both the error and the old cryptogram, and a careless reader on the client picks up the cryptogram. With setFailure(OnGuardError.ERR_PAN_ED, 2), the cryptogram becomes null before writing. The reader gets null through readString, and requireCryptogram reports the failure instead.

The header comment of the class only describes the fields and their order. I am adding a sentence saying the class can now report its own outcome, and that none of this affects the parcel, so nobody later thinks the helpers are part of the wire format.

Tests should cover several things. isSuccess should hold for ERR_NONE and for a default-constructed instance, and fail for each listed error code. getErrorName should return the right name for each of the thirteen listed codes and the UNKNOWN form for a value that matches none of them. requireCryptogram should return the value on success, throw with the name and position on failure, and throw the no-cryptogram message on an unfilled instance. failure() and setFailure() should reject ERR_NONE and leave cryptogram null. A round trip should write success("abc") and a failure through writeToParcel and read them back with both CREATOR and readFromParcel, to show the new members change nothing on the wire.

Nothing else in the program has to change. The sdeCipher stubs still call writeToParcel and readFromParcel exactly as before. The new methods are additions that callers can adopt at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Carries a result between processes: an int error code from OnGuardError, a cryptogram string and
  * an error position. They are flattened in the fixed order int, String, int.
+ * Besides the raw fields it can say whether the job succeeded and name its error code, so callers
+ * need not compare the int against OnGuardError themselves. None of that is written to the parcel.
  */
 package com.brirara.apiservice.aidl.onguard;
 
@@ -33,7 +35,8 @@
 
     /**
      * Leaves errorCode at 0, which equals OnGuardError.ERR_NONE, and cryptogram null until it is
-     * set or filled from a parcel.
+     * set or filled from a parcel. A fresh instance therefore reports isSuccess() as true while
+     * requireCryptogram() still throws, so an unfilled out parameter is never taken for a result.
      */
     public JobResult() {
     }
@@ -42,6 +45,24 @@
         this.errorCode = errorCode;
         this.cryptogram = cryptogram;
         this.errorPosition = errorPosition;
+    }
+
+    /**
+     * Builds a successful result carrying the given cryptogram, with errorCode set to
+     * OnGuardError.ERR_NONE and errorPosition 0.
+     */
+    public static JobResult success(String cryptogram) {
+        return new JobResult(OnGuardError.ERR_NONE, cryptogram, 0);
+    }
+
+    /**
+     * Builds a failed result that carries no cryptogram. errorCode must not be
+     * OnGuardError.ERR_NONE, since a result with that code would read as a success.
+     */
+    public static JobResult failure(int errorCode, int errorPosition) {
+        JobResult result = new JobResult();
+        result.setFailure(errorCode, errorPosition);
+        return result;
     }
 
     /**
@@ -84,6 +105,22 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether the job finished without error, that is whether errorCode equals
+     * OnGuardError.ERR_NONE.
+     */
+    public boolean isSuccess() {
+        return errorCode == OnGuardError.ERR_NONE;
+    }
+
+    /**
+     * Returns the name of the current error code as declared in OnGuardError, for example
+     * "ERR_PAN", or "UNKNOWN(n)" for a code outside the documented list.
+     */
+    public String getErrorName() {
+        return errorName(errorCode);
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -92,6 +129,21 @@
         return cryptogram;
     }
 
+    /**
+     * Returns the cryptogram of a successful result. Throws IllegalStateException naming the error
+     * code and position when the job failed, and when it succeeded without a cryptogram.
+     */
+    public String requireCryptogram() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("job failed with " + getErrorName()
+                    + " at position " + errorPosition);
+        }
+        if (cryptogram == null) {
+            throw new IllegalStateException("job succeeded but carries no cryptogram");
+        }
+        return cryptogram;
+    }
+
     public void setCryptogram(String cryptogram) {
         this.cryptogram = cryptogram;
     }
@@ -102,6 +154,46 @@
 
     public void setErrorPosition(int errorPosition) {
         this.errorPosition = errorPosition;
+    }
+
+    /**
+     * Marks this result as failed in place and drops any cryptogram left from earlier use, so a
+     * reused instance cannot pass on a stale value next to an error code.
+     */
+    public void setFailure(int errorCode, int errorPosition) {
+        if (errorCode == OnGuardError.ERR_NONE) {
+            throw new IllegalArgumentException("a failure needs an error code other than ERR_NONE");
+        }
+        this.errorCode = errorCode;
+        this.cryptogram = null;
+        this.errorPosition = errorPosition;
+    }
+
+    /*----------------------- Error names -----------------------*/
+
+    private static final int[] ERROR_CODES = {
+            OnGuardError.ERR_NONE, OnGuardError.ERR_PAN_CVV, OnGuardError.ERR_PAN_CHN,
+            OnGuardError.ERR_PAN_ED, OnGuardError.ERR_TRACK1_PARSING, OnGuardError.ERR_TRACK2_PARSING,
+            OnGuardError.ERR_JOB_TYPE, OnGuardError.ERR_PAN, OnGuardError.ERR_BLOCK_MODE,
+            OnGuardError.ERR_ENCRYPT_ALGO, OnGuardError.ERR_ENCRYPT_MODEL, OnGuardError.ERR_PADDING_MODE,
+            OnGuardError.ERR_DATA_IN_CLEAR
+    };
+
+    private static final String[] ERROR_NAMES = {
+            "ERR_NONE", "ERR_PAN_CVV", "ERR_PAN_CHN",
+            "ERR_PAN_ED", "ERR_TRACK1_PARSING", "ERR_TRACK2_PARSING",
+            "ERR_JOB_TYPE", "ERR_PAN", "ERR_BLOCK_MODE",
+            "ERR_ENCRYPT_ALGO", "ERR_ENCRYPT_MODEL", "ERR_PADDING_MODE",
+            "ERR_DATA_IN_CLEAR"
+    };
+
+    private static String errorName(int code) {
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (ERROR_CODES[i] == code) {
+                return ERROR_NAMES[i];
+            }
+        }
+        return "UNKNOWN(" + code + ")";
     }
 
     public static final Parcelable.Creator<JobResult> CREATOR = new Parcelable.Creator<JobResult>() {
